Polygon containment gives the wrong answer for a point that sits exactly on the polygon's centroid. Such a point is about as far inside a compact shape as a point can be, yet `containsPoint` reports it as outside. This happens because the cutting plane is built from the point and the centroid, and two coincident directions do not define one.

Symmetric zones and points entered as "the middle of the area" are exactly the cases that hit this, so they should be classified by the normal crossing count. Polygons that are genuinely degenerate should still be rejected as they are today.

`containsPoint` builds a centroid `n` by summing and normalizing the vertices. It rejects the point if it lies π/2 or more from that centroid. It then overwrites `n` with `n.normalCrossInto(point, n)`, which is the normal of the great-circle plane through the centroid and the point. `edgeAxis` is `point` crossed with that normal. It points from the point along the plane towards the centroid's side. Each edge whose endpoints have different signs of `dot(n)` is cut, and a cut with a positive `dot(edgeAxis)` flips `contains`.

The weak spot is the cross product itself. When the point and the centroid are the same direction, their cross product has no direction. Depending on how `normalCrossInto` treats a zero-length result, `n` probably comes out as a zero vector or as NaN components. Both cases end the same way. Every `a.dot(n)` and `b.dot(n)` is either exactly 0 or NaN, `< 0.0D` is false on both ends of every edge, no edge is ever counted, and the method returns `false`. The angle check does not catch this, because the angle to the centroid is 0 and passes the `>= 1.5707963267948966D` test.

Take a square with corners at latitudes and longitudes (1, 1), (1, -1), (-1, -1), (-1, 1), and query `new GeoPoint(0.0, 0.0)`. By symmetry the vertex sum points along latitude 0, longitude 0. Whenever the rounded sum is exactly parallel to the query point, the present lines return `false` for the very centre of the square. Points a hair away from the centre are handled correctly, so the answer flips at one spot.

The counting itself never needs the centroid. Any great circle through the point works for the parity count, because `edgeAxis` is always derived from the point and the chosen normal. It therefore selects a semicircle running from the point to its antipode, whichever plane is used. So I keep the centroid plane as the first choice and only fall back when its normal is undefined. Changing the plane for every query would move results for ordinary points that work today, and nothing asks for that.

For the fallback I take the point and the midpoint of an edge, meaning the sum of two consecutive vertices. Using a vertex directly would be simpler, but in symmetric shapes that plane runs straight through corners. The result there would rest on the rounding of a dot product that should be zero. In the square above, the midpoint of the edge from (1, 1) to (1, -1) lies on longitude 0. The plane through it and (0, 0) is the prime meridian, which touches no corner. `edgeAxis` then points north. The edge (1, 1)–(1, -1) is cut near latitude 1 and counted. The edge (-1, -1)–(-1, 1) is cut in the south and ignored. The other two edges keep one longitude sign and are not cut. The result becomes `true`.

I walk the edges in ring order, with the last vertex paired back to vertex 0. An edge can still give no direction: its midpoint may be parallel to the point, or its two ends may be antipodal so the sum vanishes. In that case I try the next edge. If none gives a usable normal, every edge midpoint lines up with the point. The polygon is then collapsed onto the point's axis, and `false` stays the answer. A one-vertex polygon equal to the query point is the plain example. Its centroid is the point, the only "midpoint" is twice the point, both cross products are undefined, and the method returns `false` exactly as it does now.

To test whether a normal is usable, I check that its dot product with itself is strictly greater than zero. That rejects the zero vector, and it also rejects NaN because every comparison with NaN is false. It relies only on `dot`, which the method already uses. The helper writes into the caller's `n` with a separate scratch object as the cross product's receiver. The midpoint sum reuses the receiver-as-result pattern that `computeCentroid` already uses with `addInto`. When the fallback is not taken, nothing downstream changes: `edgeAxis`, the loop, the closing-edge check and the return all work on `n` as before.

The file's opening comment describes the plane as running through the point and the centroid. The loop comment says the same. Both become incomplete once the fallback exists. I extend the header with the fallback case and reword the loop comment in terms of the cutting plane and the side `edgeAxis` picks.

A test should pin down three things. The symmetric square around (0, 0) must contain `new GeoPoint(0.0, 0.0)`. A point just off that centre must still be contained, so the two paths agree. A single-vertex polygon queried at its own vertex must still give `false`. The existing square cases near latitude 55 and longitude 37 never reach the fallback and should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point lies inside a polygon by crossing parity. The normalized sum of the
  * vertices acts as a centroid. A plane through the point and that centroid is cut by the polygon's
- * edges, and each cut on the point's side flips the answer.
+ * edges, and each cut on the point's side flips the answer. When the point coincides with the
+ * centroid the two span no plane, and the plane is taken through the point and an edge midpoint.
  */
 package ru.zenrenix.taxophone.utils.geo.shapes;
 
@@ -28,6 +29,38 @@
         return result;
     }
 
+    /**
+     * Fallback for a point that coincides with the centroid. Any plane through the point serves
+     * for the crossing count, so normal is set from the point and the midpoint of the first edge
+     * that gives a defined direction. Midpoints rather than vertices keep the plane off the
+     * corners of symmetric shapes. Returns false if no edge gives a defined direction.
+     */
+    private static boolean computeFallbackNormal(GeoPoint point, GeoPolygon boundaries, GeoPoint normal) {
+        GeoPoint a = new GeoPoint();
+        GeoPoint b = new GeoPoint();
+        int size = boundaries.size();
+
+        for (int v = 0; v < size; ++v) {
+            boundaries.getPointAt(v, a);
+            boundaries.getPointAt((v + 1) % size, b);
+            a.addInto(b, a);
+            a.normalCrossInto(point, normal);
+            if (isDefinedNormal(normal)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The cross product of parallel directions has no direction of its own. It comes out as a
+     * zero vector or with NaN components, and neither has a positive squared length.
+     */
+    private static boolean isDefinedNormal(GeoPoint normal) {
+        return normal.dot(normal) > 0.0D;
+    }
+
     public static boolean containsPoint(GeoPoint point, GeoPolygon boundaries) {
         if (boundaries == null || boundaries.size() == 0) {
             return false;
@@ -39,6 +72,11 @@
                 return false;
             } else {
                 n.normalCrossInto(point, n);
+                // The point may sit on the centroid, and then the two span no plane. Any plane
+                // through the point will do for counting crossings, so take one from an edge.
+                if (!isDefinedNormal(n) && !computeFallbackNormal(point, boundaries, n)) {
+                    return false;
+                }
                 GeoPoint edgeAxis = new GeoPoint();
                 point.normalCrossInto(n, edgeAxis);
                 GeoPoint intersection = new GeoPoint();
@@ -49,7 +87,7 @@
                 boolean contains = false;
                 int size = boundaries.size();
 
-                // Count edges crossing the plane through the point and the centroid on the point's side
+                // Count edges crossing the cutting plane on the side of the point that edgeAxis picks
                 for (int idx = 1; idx < size; ++idx) {
                     boundaries.getPointAt(idx, b);
                     // An edge crosses the plane only when its two ends fall on different sides. A
